The message settings test taps the outer-message switch only once, after waiting out the switch's 800 ms tap window. Nothing checks what the window is for: a second tap that lands inside it should be ignored, and a tap after it should flip the preference back. If the switch stopped ignoring quick repeat taps, or stopped accepting taps once the window has passed, the suite would not notice. I want a case that covers both behaviours and starts from whatever the stored preference happens to be. Opening the message settings should not be written out twice.

The single test reaches the message settings by clicking `tab_rb_4` on the main activity, awaiting the me tab, clicking `ncil_msg` and following to `MeMsgActivity`. It reads `PreferenceHelper.isOutterMsgEnabled` before the tap. It idles 900 ms, because the comment says the switch takes one tap in 800 ms. Then it clicks `toggle_btn` inside the `ncil_outter_msg` layout once and asserts the preference is the negation of what it was. That proves one tap flips the setting. It proves nothing about the 800 ms window that the idle exists to clear.

That window is real behaviour of the screen, and the test already depends on it. A user who double-taps the switch should end up with one flip, not a flip and a flip back. A user who taps again later should be able to undo the first tap. Neither outcome is pinned down today. The debounce could stop ignoring taps altogether. It could also ignore them for good after the first one, for example if a timestamp is never refreshed. The current assertion would pass in both cases.

I want a separate test method rather than more steps in the existing one. The existing method already runs through messages, two about screens, the market link and both legal pages. Adding a tap sequence in the middle of it would make a failure harder to place. A dedicated method named for the tap window fails on its own and says what broke.

Both tests need the same path into the message screen, so I pull those four lines into a private helper. It takes the started `MainActivity`, clicks the me tab, awaits it, clicks `ncil_msg` and returns the followed `MeMsgActivity`. The existing test keeps its `main` reference, because it later clicks `ncil_about` on it. So the helper takes `main` as an argument and does not start the app itself. The existing test's behaviour is unchanged: the same clicks happen in the same order, and every assertion stays.

In the new test I publish the same `V1.0` version for the same app id before starting. That way the app comes up against the same backend state as the first test. Whether start-up itself consults the version service is probably so, but it is not something this test wants to depend on. Publishing keeps the two starting points alike and costs nothing.

The sequence is as follows. Read the preference as `before`. Idle 900 ms so the first tap is accepted, as the existing test does, then tap and expect `!before`. Tap again at once, with no idling, and expect `!before` still. Under Robolectric the clock only moves when the test idles, so this second tap is unambiguously inside the 800 ms window. Then idle another 900 ms and tap a third time, expecting the preference back at `before`.

As in the existing test, nothing assumes the starting state. If `before` is false, the three checks expect true, true, false. If `before` is true, they expect false, false, true. A stale preference left over from another run cannot make the test pass or fail by accident.

There is one boundary I deliberately avoid. A tap at exactly 800 ms could go either way depending on whether the switch compares with less-than or less-or-equal. Both idles use 900 ms, well past the window, matching the value the existing test already relies on. The test therefore checks the documented behaviour, not the exact comparison.

I find the toggle the same way as today, through the `NewConfigItemLayout` for `ncil_outter_msg` and then `toggle_btn`. This needs no new imports and matches the file's style of `findViewById` with `ViewIds`. `messages.finish()` closes the screen at the end, as the other test does.

The file header and the class comment describe what the tests drive. I extend both with a sentence about the tap window so they stay accurate. No existing check is removed or weakened. The about, market and legal-page assertions are untouched, and the helper only replaces the four navigation lines that were inlined.

@@ -1,6 +1,7 @@
 /*
  * Drives the Me tab's message settings and about pages. The outer-message switch is tapped and the
- * stored preference must flip. About is opened twice: once with a published version that gives no
+ * stored preference must flip; a second test checks that a tap inside the switch's 800 ms window is
+ * ignored and that a later tap flips it back. About is opened twice: once with a published version that gives no
  * update, and once after a newer version is published, checking the label and whether the update
  * row opens the market. Finally the user agreement and privacy pages are opened, checking the
  * asset loaded, the title, and that the asset has content.
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Message settings, the about page with the version the update service offers (the update row opens the market only for a newer one), and the legal pages from the app's assets. */
+/** Message settings (including the switch's tap window), the about page with the version the update service offers (the update row opens the market only for a newer one), and the legal pages from the app's assets. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
@@ -47,11 +48,7 @@
         // With this version published, the about screen below must report no new version.
         backends.cloud().publishAppVersion("YOUR_APP_ID", "V1.0", "current");
         MainActivity main = app.start();
-        main.findViewById(ViewIds.tab_rb_4).performClick();
-        app.await("me tab", () -> true);
-
-        main.findViewById(ViewIds.ncil_msg).performClick();
-        MeMsgActivity messages = app.follow(MeMsgActivity.class);
+        MeMsgActivity messages = openMessages(main);
         NewConfigItemLayout push = messages.findViewById(ViewIds.ncil_outter_msg);
         // Read before the tap, so the check holds whichever state the preference starts in.
         boolean before = PreferenceHelper.isOutterMsgEnabled(messages);
@@ -88,6 +85,31 @@
         assertPage(app.follow(WebViewActivity.class), "privace_en.html", about.getString(StringResources.privacy_policy));
     }
 
+    @Test
+    public void messageSwitchIgnoresASecondTapInsideItsWindow() {
+        // Published as in the test above, so the app starts from the same backend state.
+        backends.cloud().publishAppVersion("YOUR_APP_ID", "V1.0", "current");
+        MainActivity main = app.start();
+        MeMsgActivity messages = openMessages(main);
+        NewConfigItemLayout push = messages.findViewById(ViewIds.ncil_outter_msg);
+        // Read before any tap, so the checks hold whichever state the preference starts in.
+        boolean before = PreferenceHelper.isOutterMsgEnabled(messages);
+
+        app.idleFor(900); // past the 800 ms window, so this tap is taken
+        push.findViewById(ViewIds.toggle_btn).performClick();
+        assertEquals(!before, PreferenceHelper.isOutterMsgEnabled(messages));
+
+        // The clock has not moved, so this tap falls inside the window and must be ignored.
+        push.findViewById(ViewIds.toggle_btn).performClick();
+        assertEquals(!before, PreferenceHelper.isOutterMsgEnabled(messages));
+
+        // Once the window has passed, a tap is taken again and flips the preference back.
+        app.idleFor(900);
+        push.findViewById(ViewIds.toggle_btn).performClick();
+        assertEquals(before, PreferenceHelper.isOutterMsgEnabled(messages));
+        messages.finish();
+    }
+
     /**
      * The WebView is the first child of the page's container. read() returns -1 for an empty
      * asset, so the final check needs at least one byte, and it must be nonzero.
@@ -98,4 +120,13 @@
         assertEquals(title, ((TextView) page.findViewById(ViewIds.tv_title)).getText().toString());
         assertTrue(page.getAssets().open(asset).read() > 0);
     }
+
+    /** Opens the Me tab of the started main screen and follows its message settings row. */
+    private MeMsgActivity openMessages(MainActivity main) {
+        main.findViewById(ViewIds.tab_rb_4).performClick();
+        app.await("me tab", () -> true);
+
+        main.findViewById(ViewIds.ncil_msg).performClick();
+        return app.follow(MeMsgActivity.class);
+    }
 }
